When the user selects something in one rulesheet table, the selection in every other table is dropped. That loses the user's place, for example a marked filter or rule statement, as soon as a rule cell is selected. Whoever creates the selection listener should be able to name tables that keep their selection, and to query and switch this per table later. Naming something that is not one of the mutually exclusive tables should be rejected with an IllegalArgumentException. Open cell edits must still be ended as today, and listeners created the present way must behave exactly as before.

The listener enforces one rule: a selection in one table removes the selection from the others. In the general case it walks through mModels, and for every model that is not the source of a non-empty selection event it calls clearSelection. Nothing in that condition asks which table the model belongs to, so all of them are treated alike. The helper clearTableSelection does the same for an array of element types: it fetches each table from mRegisteredElements and clears it without a further question.

That strictness is reasonable as a default, but it leaves no room for a table whose selection is a reference point rather than the current focus. A user who marks a filter and then works through the condition cells loses the mark at the first click. The only present remedy would be to leave the model out of the array, and the comment in the loop rules that out, because model i has to belong to ONE_TABLE_SELECTION[i]. Dropping one from the middle would shift all later ones onto the wrong table.

So I want a set of element types that keep their selection, held by the listener and empty by default. Element types are the natural key here. The helper already works on them, and the loop can get the type for index i from ONE_TABLE_SELECTION, exactly as it already does to find the table for the cell editor. Keying on ListSelectionModel instances would suit the loop but not the helper, which never sees mModels.

The set has to be available at construction. Both BRDesignerRulesheet classes, one in each of two modules, create the listener directly inside a call to addListSelectionListener, so no reference is left over on which a setter could be called. I therefore add a constructor with a third parameter and let the two-argument one delegate to it with an empty set. Those two calls keep compiling and get a listener that keeps nothing, which is today's behaviour.

A constructor argument alone would make the choice permanent, and keeping a selection is something a user may well want to turn on and off while working. Hence setSelectionKept and isSelectionKept. The query is also what the two clearing places use, so there is a single answer to whether a table is exempt. If a program attaches several listeners to the same tables, each has its own set and each has to be switched. I say that in the constructor comment, since it is easy to miss.

I considered passing the caller's collection through and reading it live, which would let several listeners share one switch. I prefer the copy. With a live reference any later change to the collection silently alters the listener, and the check of the types could be bypassed. Copying keeps the invariant that the set holds only types from ONE_TABLE_SELECTION.

The check itself matters because a wrong type would otherwise do nothing at all. If someone passes the type of a rulesheet part that is not among the single-selection tables, the loop never meets it, and the caller is left wondering why the option has no effect. An IllegalArgumentException naming the type makes that visible at once. A null type is not in the list either, so it ends in the same exception without a separate test. The check runs before the constructor assigns its other fields, and with the empty set from the old constructor it has nothing to reject.

The open cell editor is the subtle part. At present the loop clears the selection and then, according to its own comment, stops an editor left open in the deselected table. If I skipped the whole body for a kept table, an edit begun there would hang open while the user works elsewhere. Keeping a selection is not the same as keeping an edit alive, so only clearSelection goes behind the new condition, and the editor lookup stays outside it. The comment speaks of the deselected table, which would no longer be accurate, so I reword it.

Take a concrete case. Row 2 is selected in the filters table and the user selects row 4 in the condition table, with the event going through the general loop. Under the present lines the filters model is not the source and the source is not empty, so the model is cleared and its getMinSelectionIndex goes from 2 to -1. With RULESHEET_FILTERS kept, the same event leaves it at 2, while a selection in, say, the rule statements still goes to -1. With nothing kept, both end at -1 as they do now.

The second case goes through clearTableSelection. If it is handed an array with RULESHEET_RULESTATEMENTS and RULESHEET_FILTERS, both tables are cleared today. With the filters kept, the statements table is cleared and the filters table is skipped. This helper probably serves the special mouse positions such as a header, and leaving it alone would make the option depend on where exactly the user clicked. That would be worse than having no option, so both places have to respect it. The helper does not touch cell editors now, and I leave that as it is.

Keeping is one-directional, and I want that to be clear. A kept table is protected from selections made elsewhere, but a selection made in the kept table still clears all tables that are not kept. If two tables are kept, neither clears the other. The alternative, in which selecting in a kept table also spares the others, would blur which table is active, and nothing in the present rule suggests it.

Turning the option off raises the question of what to do with a selection that is still standing. Clearing it on the spot would be a surprising side effect of a setter and would fire selection events from it. I leave the selection alone until another table is selected, when the ordinary rule removes it. Clearing events themselves are harmless to the new logic: an event from a model that was just emptied has an empty source, and the loop clears nothing in that case.

The set can be a plain HashSet. The types already serve as keys of mRegisteredElements, so hashing is enough, and I do not need to assume more about EBRDesignerElementType than the present code does. Selection events arrive on the Swing event thread, and the setter belongs there too, like other changes to Swing state, so I add no synchronisation.

A test should pin down the default first: with the two-argument constructor, a selection in one model empties all the others. Then, with one type kept, that model keeps its indices while the rest are emptied, once through the general loop and once through clearTableSelection. It should check that an open editor in a kept table is stopped in the loop, that switching the option off lets the next selection elsewhere clear the table, and that an unsuitable type is refused by both the constructor and the setter. The mouse position probably makes the helper path harder to reach without a real window, so that case may need a shown frame.

@@ -6,7 +6,12 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view.table.BRDesignerTable;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -34,6 +39,12 @@
      */
     private Map<EBRDesignerElementType,ABRDesignerElementComponent> mRegisteredElements;
     
+    /**
+     * Tables which keep their selection when another table is selected. Holds only types from
+     * ONE_TABLE_SELECTION and is empty by default.
+     */
+    private Set<EBRDesignerElementType> mKeptSelections = new HashSet<EBRDesignerElementType>();
+    
     //Constant array with EBRDesignerElementType for table header
     private static final EBRDesignerElementType[] SELECTED_TABLE_HEADER = {
         EBRDesignerElementType.RULESHEET_RULES_CONDITION_TABLE,EBRDesignerElementType.RULESHEET_RULES_ACTIONS_TABLE,
@@ -68,6 +79,27 @@
      */
     public BRDesignerTablesSelectionListener(ListSelectionModel[] models,Map<EBRDesignerElementType,ABRDesignerElementComponent> registeredElements)
     {
+        this(models,registeredElements,Collections.<EBRDesignerElementType>emptySet());
+    }
+    
+    /**
+     * Same as the constructor above, but the given tables keep their selection when another table
+     * is selected. A selection made in a kept table still clears the tables which are not kept.
+     * The types are copied, so each listener has its own set and has to be switched on its own.
+     *
+     * @param models Selection models in the order of ONE_TABLE_SELECTION
+     * @param registeredElements Registered table components
+     * @param keptSelections Types of the tables which keep their selection, may be empty
+     * @throws IllegalArgumentException if a type is not one of ONE_TABLE_SELECTION
+     */
+    public BRDesignerTablesSelectionListener(ListSelectionModel[] models,Map<EBRDesignerElementType,ABRDesignerElementComponent> registeredElements,
+        Collection<EBRDesignerElementType> keptSelections)
+    {
+        for(EBRDesignerElementType type : keptSelections)
+        {
+            checkTableType(type);
+            this.mKeptSelections.add(type);
+        }
         this.mModels = models;
         this.mRegisteredElements = registeredElements;
         this.mIfTable = ((ABRDesignerRulesheetTableComponent) this.mRegisteredElements.get(EBRDesignerElementType.RULESHEET_RULES_IF_TABLE)).getView().getTable();
@@ -75,6 +107,53 @@
         this.mActionTable = ((ABRDesignerRulesheetTableComponent)this.mRegisteredElements.get(EBRDesignerElementType.RULESHEET_RULES_ACTIONS_TABLE)).getView().getTable();
     }
     
+    /**
+     * Set whether a table keeps its selection when another table is selected. The setting applies
+     * from the next selection event on. When keeping is turned off, a selection which is still
+     * present stays until another table is selected.
+     *
+     * @param type Type of the table, one of ONE_TABLE_SELECTION
+     * @param kept true to keep the selection, false to clear it as usual
+     * @throws IllegalArgumentException if the type is not one of ONE_TABLE_SELECTION
+     */
+    public void setSelectionKept(EBRDesignerElementType type,boolean kept)
+    {
+        checkTableType(type);
+        if(kept)
+        {
+            mKeptSelections.add(type);
+        }
+        else
+        {
+            mKeptSelections.remove(type);
+        }
+    }
+    
+    /**
+     * Get whether a table keeps its selection when another table is selected
+     *
+     * @param type Type of the table
+     * @return Return true if the selection is kept, false for every other type
+     */
+    public boolean isSelectionKept(EBRDesignerElementType type)
+    {
+        return mKeptSelections.contains(type);
+    }
+    
+    /**
+     * Check that a type belongs to the tables of which just one can be selected. For any other
+     * type keeping the selection would have no effect.
+     *
+     * @param type Type to check
+     */
+    private static void checkTableType(EBRDesignerElementType type)
+    {
+        if(!Arrays.asList(ONE_TABLE_SELECTION).contains(type))
+        {
+            throw new IllegalArgumentException("Selection can not be kept for element type: " + type);
+        }
+    }
+    
     //@see ListSelectionListener#valueChanged
     public void valueChanged(ListSelectionEvent evt) 
     {
@@ -103,7 +182,7 @@
             else
             {
                 int count = mModels.length;
-                //Unselect all selected elements which are not active
+                //Unselect all selected elements which are not active and not kept
                 for(int i=0;i<count;i++)
                 {
                     // Model i belongs to the table ONE_TABLE_SELECTION[i], so models must be
@@ -111,9 +190,13 @@
                     // an event from a model that was just cleared does not clear further.
                     if(!(((ListSelectionModel) evt.getSource()).isSelectionEmpty()) && (!mModels[i].equals((ListSelectionModel) evt.getSource())))
                     {
-                        mModels[i].clearSelection();
-                        // A cell editor left open in the deselected table is stopped. The edit is
-                        // committed or cancelled, not left hanging.
+                        if(!isSelectionKept(ONE_TABLE_SELECTION[i]))
+                        {
+                            mModels[i].clearSelection();
+                        }
+                        // A cell editor left open in a table which is not active is stopped, even
+                        // if the table keeps its selection. The edit is committed or cancelled,
+                        // not left hanging.
                         TableCellEditor edit = ((ABRDesignerRulesheetTableComponent) mRegisteredElements.get(ONE_TABLE_SELECTION[i])).getView().getTable().getCellEditor();
                         if(null != edit)
                         {
@@ -128,7 +211,7 @@
     }
         
     /**
-     * Clear selected table items
+     * Clear selected table items, except in tables which keep their selection
      *
      * @param array Array with EBRDesignerElementType values
      */
@@ -136,7 +219,10 @@
     {
         for(EBRDesignerElementType element : array)
         {
-             ((ABRDesignerRulesheetTableComponent)mRegisteredElements.get(element)).getView().getTable().clearSelection();
+            if(!isSelectionKept(element))
+            {
+                ((ABRDesignerRulesheetTableComponent)mRegisteredElements.get(element)).getView().getTable().clearSelection();
+            }
         }
     }
 
